In the user list screen, onViewCreated mixes view wiring with two decisions: which title belongs to each list type, and what each row action does. The odd pairing of row actions with behaviour is explained only by a comment in the middle of the setup code. Make the setup read as plain wiring, with each decision easy to find by itself. Titles and row behaviour must stay exactly as they are.

At present onViewCreated holds two when blocks. The first is nested inside the getString call and maps args.filterType to one of four string resources. The second sits in the lambda assigned to adapter.onItemAction and maps a UserAction to following the user, opening the profile or doing nothing. Between them are the calls that bind the icon and attach the decoration, the scroll listener and the adapter. Neither mapping depends on that wiring, so anyone checking the setup order has to read past both.

The second mapping matters more, because its names mislead. ProfileClick follows the user and RetryClick opens the profile, which looks like a mistake unless the comment above the assignment is read as well. I want that explanation attached to a named function whose whole job is this mapping. So handleRowAction takes the action and the user, and carries the comment as its KDoc. The lambda shrinks to a single call that still ignores its third argument. In the same way, titleRes takes a ListType and returns the resource id, and onViewCreated passes the result to getString.

I considered giving ListType a title property instead. It is imported from a model package, though, and the wording of this screen's heading is a concern of the screen, so the mapping stays in the fragment. Moving the whole list setup into a helper would shorten onViewCreated too, but both mappings would still be buried inside setup code. Renaming the UserAction entries would address the confusing names at the root, but the adapter side probably reports those same entries, so that is a wider change than this one needs. Both new functions are private, so AppComponent and the injection helpers that take a UserListFragment are unaffected.

Two inputs show that the results are equal. With filterType set to ListType.FOLLOWER, the nested when yields R.string.followers and getString resolves it; afterwards titleRes returns the same R.string.followers to the same getString call. When a row reports UserAction.RetryClick, the lambda now calls openProfile(user) directly; afterwards it calls handleRowAction, which calls openProfile(user) with the same user. UnblockClick still does nothing. Both when blocks keep every branch and gain no else, so titleRes, which uses its when as an expression, still fails to compile if a list type is added without a title.

The order of work in onViewCreated also stays: the view model receives its arguments, the title is set, the views are wired, and then the user flow is observed. A test should pin the title for each of the four ListType values. It should also invoke adapter.onItemAction with each of the three actions, checking that ProfileClick starts a follow, RetryClick navigates to the profile and UnblockClick has no effect. The first two are the cases most worth holding, because someone could easily swap them on the strength of their names.

@@ -50,29 +50,33 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setArgs(args.filterType, args.userId)
         val listBinding = binding ?: return
-        listBinding.titleText.text = getString(
-            when (args.filterType) {
-                ListType.FOLLOWER -> R.string.followers
-                ListType.FOLLOWING -> R.string.followings
-                ListType.POPULAR -> R.string.popular_users
-                ListType.TRENDING -> R.string.trending_users
-            }
-        )
+        listBinding.titleText.text = getString(titleRes(args.filterType))
         ViewClickBinder.bind(listBinding.icon, FragmentViewClickAction(this))
         listBinding.userList.addItemDecoration(ItemSpacingDecoration())
         listBinding.userList.addOnScrollListener(LoadMoreScrollListener(this))
         adapter.attachRecyclerView(listBinding.userList)
-        // The row's follow button reports ProfileClick and the row itself RetryClick (see
-        // FollowClickAction and CardClickAction).
-        adapter.onItemAction = { action, user, _ ->
-            when (action) {
-                UserAction.ProfileClick -> followUser(user)
-                UserAction.RetryClick -> openProfile(user)
-                UserAction.UnblockClick -> Unit
-            }
-        }
+        adapter.onItemAction = { action, user, _ -> handleRowAction(action, user) }
         viewLifecycleOwner.lifecycleScope.launch {
             attachObserverCoroutine(viewModel.users, this@UserListFragment)
+        }
+    }
+
+    private fun titleRes(filterType: ListType): Int = when (filterType) {
+        ListType.FOLLOWER -> R.string.followers
+        ListType.FOLLOWING -> R.string.followings
+        ListType.POPULAR -> R.string.popular_users
+        ListType.TRENDING -> R.string.trending_users
+    }
+
+    /**
+     * The row's follow button reports ProfileClick and the row itself RetryClick (see
+     * FollowClickAction and CardClickAction).
+     */
+    private fun handleRowAction(action: UserAction, user: User) {
+        when (action) {
+            UserAction.ProfileClick -> followUser(user)
+            UserAction.RetryClick -> openProfile(user)
+            UserAction.UnblockClick -> Unit
         }
     }
 
